The four URL builders for the user-signed endpoints (upload, trunkform, trunkupload and renewal) are copies of one another. Each computes the deadline, signs userId followed by ts with userSecret, formats the same query string and wraps failures the same way. Only the path segment differs.

Any future change to how these URLs are signed or shaped has to be made four times, and one copy could easily drift from the others. The builders should share a single definition. Every URL they return, and every exception they throw, must stay exactly as it is today.

Today getUploadUrl, getTrunkformUrl, getTrunkuploadUrl and getRenewalUrl each have the same body, eight or nine lines long. Each calls getTs(timeout) and signs userId + ts with EncryptUtil.hamcSHA1 and userSecret. Each formats "%s/<path>?userid=%s&ts=%s&sign=%s" and turns any exception into ErrorMsgException with code 1 and the message 获取接口地址出错. The only real difference is the literal path segment: upload, trunkform, trunkupload or renewal. The comment above getUploadUrl already states this ("only the path differs"). So the duplication is known and deliberate, but nothing in the code enforces that the copies stay alike.

Nothing checks that the copies agree. If one builder changed the parameter order in its query, or the signed text, the server would reject only that one operation. The failure would look like an endpoint problem rather than a builder problem.

I plan to add one private builder that takes the path segment and the timeout. It will do exactly what each copy does now: take ts from getTs(timeout) first, then sign userId + ts with userSecret. It will format "%s/%s?userid=%s&ts=%s&sign=%s" with url, path, userId, ts and sign, in that order. It will wrap any exception in ErrorMsgException(1, "获取接口地址出错", e). The four public methods keep their names, signatures and throws clauses, and each becomes a single delegating return. These public methods are part of the class's surface, and the upload, chunk-upload and renewal operations probably call them by these names. Keeping them as thin wrappers means no caller has to change.

I considered a broader helper that would also cover the fileid-signed builders: info, download, thumbnail, video capture and delete. Those differ in two independent ways, though. The signed text sometimes carries a "/info/" or "/delete/" prefix and sometimes does not. The query order is sign then ts, not userid, ts, sign. One helper for both families would need the path and the signed text passed separately, and it would blur two schemes that really are different. The userid-signed family has exactly one degree of freedom, so a single path parameter fits it.

I also considered building the whole format string from the path inside each public method. That still leaves the signing, the getTs call and the try/catch repeated four times. The point is to have one place where the signature is computed, so the helper has to own all of it.

A worked example shows the output is unchanged. Take userId "u1", a ts of 5000 and url "http://h". Today getUploadUrl gives http://h/upload?userid=u1&ts=5000&sign=S, where S is the HMAC of "u15000". With the helper, the path "upload" fills the second %s and the result is the same string, character for character. For getRenewalUrl with the same values, the old code gives http://h/renewal?userid=u1&ts=5000&sign=S. The new code passes "renewal" and produces that identical URL. The ts values stay the same too. getTs still computes local time plus serverTimediff plus minutes * 60 * 1000. For instance, local 1000, serverTimediff 200 and minutes 10 give 601200. The int overflow beyond 35791 minutes also stays what it is.

As for edge cases, a null userId or userSecret behaves as before. The string concatenation and the hashing run inside the same try block, so any exception from hamcSHA1 still becomes code 1. The timeout is still read once per call, and ts is still computed before signing, so the signed ts and the ts in the query are the same value. The comment above getUploadUrl stays true: the four endpoints still sign the same text and differ only in path. I will leave it in place next to the wrappers, and the helper will sit just above getTs.

A test should pin down each of the four public URLs against the exact old pattern. For a fixed client, each should start with url + "/upload?userid=", url + "/trunkform?userid=", url + "/trunkupload?userid=" or url + "/renewal?userid=". Each should also carry a sign that verifies against userId + ts with userSecret. The existing tests already run the renewal and chunk-upload operations end to end against the server. They would fail on any drift in the signed URL, so they serve as a regression check on the helper as well.

@@ -111,37 +111,15 @@
 	 * with userSecret; only the path differs.
 	 */
 	public String getUploadUrl(int timeout) throws ErrorMsgException {
-		long ts = getTs(timeout);
-		try {
-			String sign = EncryptUtil.hamcSHA1(userId + ts, userSecret);
-			return String.format(
-					"%s/upload?userid=%s&ts=%s&sign=%s", url, userId, ts, sign);
-		} catch (Exception e) {
-			throw new ErrorMsgException(1, "获取接口地址出错", e);
-		}
+		return getUserSignedUrl("upload", timeout);
 	}
 
 	public String getTrunkformUrl(int timeout) throws ErrorMsgException {
-		long ts = getTs(timeout);
-		try {
-			String sign = EncryptUtil.hamcSHA1(userId + ts, userSecret);
-			return String.format(
-					"%s/trunkform?userid=%s&ts=%s&sign=%s", url, userId, ts, sign);
-		} catch (Exception e) {
-			throw new ErrorMsgException(1, "获取接口地址出错", e);
-		}
+		return getUserSignedUrl("trunkform", timeout);
 	}
 
 	public String getTrunkuploadUrl(int timeout) throws ErrorMsgException {
-		long ts = getTs(timeout);
-		try {
-			String sign = EncryptUtil.hamcSHA1(userId + ts, userSecret);
-			return String.format(
-					"%s/trunkupload?userid=%s&ts=%s&sign=%s", url, userId, ts,
-					sign);
-		} catch (Exception e) {
-			throw new ErrorMsgException(1, "获取接口地址出错", e);
-		}
+		return getUserSignedUrl("trunkupload", timeout);
 	}
 
 	/**
@@ -246,14 +224,7 @@
 	}
 
 	public String getRenewalUrl(int timeout) throws ErrorMsgException {
-		long ts = getTs(timeout);
-		try {
-			String sign = EncryptUtil.hamcSHA1(userId + ts, userSecret);
-			return String.format("%s/renewal?userid=%s&ts=%s&sign=%s",
-					url, userId, ts, sign);
-		} catch (Exception e) {
-			throw new ErrorMsgException(1, "获取接口地址出错", e);
-		}
+		return getUserSignedUrl("renewal", timeout);
 	}
 
 	/**
@@ -486,6 +457,22 @@
 		}
 	}
 
+	/**
+	 * Builds url/path?userid=..&ts=..&sign=.. where sign is userId followed by ts, signed with
+	 * userSecret; shared by the upload, trunkform, trunkupload and renewal URLs.
+	 */
+	private String getUserSignedUrl(String path, int timeout)
+			throws ErrorMsgException {
+		long ts = getTs(timeout);
+		try {
+			String sign = EncryptUtil.hamcSHA1(userId + ts, userSecret);
+			return String.format("%s/%s?userid=%s&ts=%s&sign=%s", url, path,
+					userId, ts, sign);
+		} catch (Exception e) {
+			throw new ErrorMsgException(1, "获取接口地址出错", e);
+		}
+	}
+
 	private long getTs(int minutes) {
 		// Gives a deadline in milliseconds on the server clock. For example, local 1000,
 		// serverTimediff 200 and minutes 10 give 1000+200+600000 = 601200. minutes*60*1000 is
